MyApp spells the same things in several places. Each preference key is a bare string literal, and the video volume key is typed twice, in the getter and the setter. The saved preferences are reached in two different ways. The Track overloads for adding a favourite and checking a favourite repeat the map calls that the string overloads already make.

A typo in one copy of a key would quietly split the saved value in two. Each key and each map operation should live in exactly one place. Stored key texts, defaults and today's behaviour, including how null ids fail, must stay the same.

Today the class reads its settings in two ways. `initState` calls `PreferenceManager.getDefaultSharedPreferences(this)` directly. The volume methods go through a private `getPref(Context ctx)`, which is always handed `this` and does exactly the same lookup. On top of that, every key is an inline literal. "player_volum_video" appears once in `getPlayerVolumeVideo` and again in `setPlayerVolumeVideo`, and the default of 100 sits only in the getter with nothing tying it to the key. The startup keys "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off" and "layout" are likewise written inline in `initState`.

The risk is the usual one for duplicated keys. If one copy of the volume key is ever touched, for example to fix the spelling of "volum", the setter would write one entry and the getter would read another. The getter would then always return 100 and nothing would fail loudly.

The favourite map has a similar duplication. `addToFavoriteMap(Track)` calls `mFavoriteMap.putIfAbsent(track.getId(), track.getType())`, and `addToFavoriteMap(String, String)` calls `putIfAbsent(id, type)`. These are the same operation written twice. `isFavorite(Track)` and `isFavoriteChannel(String)` both call `containsKey` on an id. The comment about `putIfAbsent` keeping the first stored type sits on the Track overload, though it describes both.

My plan is to gather the key texts into private static final constants near the top of the class. The volume default of 100 also becomes a constant beside its key. I will give the key constants a short comment saying the texts must not change, because preferences already saved on devices are stored under those names. The constants are private, so no other class sees a new name.

I considered making them public so that other classes could share them. That would widen the class's surface for no gain inside this file, so I leave them private. The texts themselves do not change: "player_volum_video" keeps its odd spelling, since renaming it would orphan every saved volume.

`getPref(Context ctx)` becomes a parameterless private `getPref()` that returns the default preferences for `this`. `initState` uses it too, so there is one route to the preferences. The method is private, so no caller outside the class depends on its signature.

`initState` keeps its order of reads, its defaults (true, true, false, false) and the `Integer.valueOf(pref.getString(..., "0"))` parse of the layout. Only the literal keys become constant names. The existing comments there about the string index and about `Integer.valueOf` throwing stay true.

For the favourites, the Track overloads of add and lookup delegate to the string overloads by passing `track.getId()` and, for add, `track.getType()`. The `putIfAbsent` comment moves to the string overload, where the map call now lives.

Delegation keeps the failure behaviour exactly. A Track with a null id or type still reaches `putIfAbsent` with a null, and ConcurrentHashMap still throws a NullPointerException. A null id passed to `isFavoriteChannel` still reaches `containsKey(null)` and throws the same way. A null Track still fails at `track.getId()`. The field comment on `mFavoriteMap` therefore stays accurate.

`removeFromFavoriteMap(Track)` is the one overload I deliberately do not route through its string twin. The string version prepends "" to the id, so a null id becomes the key "null" and nothing is thrown. The Track version passes the id straight to `remove`, which throws on null. Delegating would silently change that exception into a removal of a key named "null". Instead I add a short comment explaining why the two stay separate, so the next person does not "fix" it.

Take a Track with id "42" and type "video". Under the present lines, `addToFavoriteMap(track)` leaves the map as {"42"="video"}. A second add with type "audio" is ignored, and `isFavorite(track)` returns true. Under the new lines the same calls go through `addToFavoriteMap("42", "video")` and `isFavoriteChannel("42")` and give the same map and the same true. For the volume, a fresh install gives 100 from `getPlayerVolumeVideo` before and after. After `setPlayerVolumeVideo(40)`, the value is committed under "player_volum_video" and the getter returns 40 in both versions. `ActivityPlayerTPlayer` divides that result by 100f, so it still gets 0.4 in that case.

A test should pin several things. The volume round-trips through the setter and getter and defaults to 100. The startup flags take their documented defaults when no preference is stored. The layout still reads as 0 with no saved value. On the favourites side, the Track and string overloads agree for add and lookup, including the first-type-wins rule. `removeFromFavoriteMap(Track)` still throws for a null id, while `removeFromFavoriteMap((String) null)` does not. No public signature changes, so `getInstance`, `getMyImageUtil` and the volume accessors used elsewhere compile and behave as before.

@@ -22,6 +22,19 @@
 import silver.total.player.utils.MyUtils;
 
 public class MyApp extends Application {
+
+    /*
+     * Keys of the default shared preferences read by this class. Preferences already saved on
+     * devices are stored under these texts, so they must stay exactly as they are.
+     */
+    private static final String PREF_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String PREF_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+    private static final String PREF_PORTRAIT_MODE = "portrait_mode_off";
+    private static final String PREF_SLEEP_MODE = "sleep_mode_off";
+    private static final String PREF_LAYOUT = "layout";
+    /** Key and default of the saved video volume, shared by the getter and the setter. */
+    private static final String PREF_PLAYER_VOLUME_VIDEO = "player_volum_video";
+    private static final int DEFAULT_PLAYER_VOLUME_VIDEO = 100;
 
     /**
      * Set in initState during onCreate, so getInstance returns null if it is called before the
@@ -56,15 +69,15 @@
     private void initState() {
         instance = this;
         mMyImageUtil = new MyImageUtil(this);
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        ActivityBaseTPlayer.isBuiltInVideoViewer = pref.getBoolean("main_video_viewer", true);
-        ActivityBaseTPlayer.isSwitchNextVideo = pref.getBoolean("switch_to_next_video", true);
-        ActivityBaseTPlayer.isPortraitMode = pref.getBoolean("portrait_mode_off", false);
-        ActivityBaseTPlayer.isSleepMode = pref.getBoolean("sleep_mode_off", false);
+        final SharedPreferences pref = getPref();
+        ActivityBaseTPlayer.isBuiltInVideoViewer = pref.getBoolean(PREF_MAIN_VIDEO_VIEWER, true);
+        ActivityBaseTPlayer.isSwitchNextVideo = pref.getBoolean(PREF_SWITCH_NEXT_VIDEO, true);
+        ActivityBaseTPlayer.isPortraitMode = pref.getBoolean(PREF_PORTRAIT_MODE, false);
+        ActivityBaseTPlayer.isSleepMode = pref.getBoolean(PREF_SLEEP_MODE, false);
         ActivityBaseTPlayer.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
         // The layout is stored as a string index, so the default "0" gives layout 0.
         // Integer.valueOf throws if the stored text is not a number.
-        ActivityBaseTPlayer.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+        ActivityBaseTPlayer.sLayout = Integer.valueOf(pref.getString(PREF_LAYOUT, "0"));
     }
 
     public static MyApp getInstance() {
@@ -76,12 +89,12 @@
     }
 
     public void addToFavoriteMap(Track track) {
-        // putIfAbsent keeps the first type stored for an id, so a second add of the same id with
-        // another type is ignored.
-        mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+        addToFavoriteMap(track.getId(), track.getType());
     }
 
     public void removeFromFavoriteMap(Track track) {
+        // Not routed through the String overload: that one turns a null id into "null", while
+        // this one must keep throwing for a Track with a null id.
         mFavoriteMap.remove(track.getId());
     }
 
@@ -92,8 +105,9 @@
     }
 
     public boolean isFavorite(Track track) {
-        return mFavoriteMap.containsKey(track.getId());
+        return isFavoriteChannel(track.getId());
     }
+
     public boolean isFavoriteChannel(String id) {
         return mFavoriteMap.containsKey(id);
     }
@@ -103,19 +117,21 @@
     }
 
     public void addToFavoriteMap(String id, String type) {
+        // putIfAbsent keeps the first type stored for an id, so a second add of the same id with
+        // another type is ignored.
         mFavoriteMap.putIfAbsent(id, type);
     }
 
     public int getPlayerVolumeVideo(){
-        return getPref(this).getInt("player_volum_video", 100);
+        return getPref().getInt(PREF_PLAYER_VOLUME_VIDEO, DEFAULT_PLAYER_VOLUME_VIDEO);
     }
 
-    private SharedPreferences getPref(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    private SharedPreferences getPref() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public void setPlayerVolumeVideo(int progress) {
         // commit writes synchronously and returns only after the value is saved.
-        getPref(this).edit().putInt("player_volum_video", progress).commit();
+        getPref().edit().putInt(PREF_PLAYER_VOLUME_VIDEO, progress).commit();
     }
 }
